When the binder for the coupon search screen fails part-way, it leaves a half-wired fragment behind. This happens when one of the required views is missing from the layout or has the wrong type. By the time the exception escapes, some of the fragment's view fields already point into the broken hierarchy, and some views already carry click listeners that hold the fragment. No unbinder is ever handed back, so nothing can undo this. A failed bind should leave no fields set and no listeners attached, and the original exception should still reach the caller unchanged.

The unbinder's constructor does all the binding work, one view at a time. It assigns `target.searchQuanLiubai` and then looks up the change button. It keeps that button in `changeView` and gives it a `SearchQuanClickListener` built from the unbinder and the fragment. It then fills the fragment's hotsearch, shopcategroy and quanvolum fields. Next it wires the guide button through `tbzhinanView` with a `SearchQuanTapListener`, and finally the search bar through `searchView` with a `SearchClickListener`. Every lookup goes through `findRequiredView` or `castView`, and both throw when the id is absent or the view cannot be cast. The comment above the first lookup already says so.

The trouble is what a throw in the middle leaves behind. `bind` only returns the unbinder once the constructor completes. If the constructor throws, the caller never gets an `Unbinder` and can never call `unbind`. Anything the constructor attached before the failing lookup stays attached. The listeners hold both the unbinder and the fragment, so views from a hierarchy that failed to bind keep strong references to the fragment. The fragment's fields keep pointing at those views. Nothing in the present lines runs on the failure path at all.

Take a layout that has every view except `search_quan_search`. Today the constructor gets through the spacer, the change button, the hot-search labels, the category list, the count view and the guide button, then throws at the last `findRequiredView`. At that point the fragment's four fields are non-null. `changeView` and `tbzhinanView` each carry a live listener, and `searchView` is still null. The exception propagates and all of that stays in place. After the change, the same exception with the same message still propagates, but first the four fields are nulled, both listeners are removed, both view references are dropped and `target` is cleared.

The cleanup the failure path needs is nearly the same as what `unbind` already does. It clears the fragment's four fields, removes the three listeners through the unbinder's own references, and drops those references. So I factor that work into one private method that both `unbind` and the constructor's failure path call. Keeping a second copy in a catch block would let the two drift apart the next time a view is added. `unbind` keeps its own guard on `this.target` and the "Bindings already cleared." message. It keeps nulling `this.target` last, so a second `unbind` still throws exactly as it does now.

The shared method has to cope with a partial state, which `unbind` never had to. After a successful bind all three view references are non-null. After a failure any suffix of them may be null. For example, if `search_quan_tbzhinan` is the missing view, `changeView` is set but `tbzhinanView` and `searchView` are not. So each listener removal checks its reference first. For `unbind` this changes nothing, because the references are always set there. Nulling the fragment's four fields needs no check, because writing null to a field that is already null is harmless.

I wrap the constructor body in a try and catch `RuntimeException`, clean up, null `this.target` and rethrow the same object. The exceptions the binding can raise are all unchecked. That covers the lookup and cast failures, and a `ClassCastException` from assigning a looked-up view to a typed field. Catching `RuntimeException` covers them all without a throws clause. Rethrowing the same instance keeps the message and stack trace callers see today. I considered doing all lookups first and attaching listeners only once every view was found. That would avoid the cleanup for listeners, but not for the fragment fields, and it would reorder the constructor away from the one-view-at-a-time layout the rest of the file follows. The catch-and-release approach keeps the order of work intact.

The second edge case is a layout missing the very first view, `search_quan_liubai`. Today nothing has been set when it throws, so nothing leaks. After the change the release still runs. It writes null into four fields that were probably already null, and it skips all three listener removals because every reference is null. The observable result is the same exception as before. Errors thrown as `Error` rather than `RuntimeException` are not caught. That is deliberate, since those are not binding failures.

Nothing else in the program should need to change. `bind` still returns the same unbinder type, and the listener classes are still constructed with the unbinder and the fragment as before. The public `target` and view fields keep their names. Other code in the program reads fragment state such as `resultDataList` and the adapter, which the binder does not touch. The comment explaining why the three clickable views are cleared through the unbinder's own fields moves with the code into the shared method. The class header gains a sentence about the failure path, because it currently describes cleanup only in terms of `unbind`.

A test should bind against a source missing `search_quan_search` and assert three things. The original exception escapes. The fragment's `searchQuanLiubai`, `searchQuanHotsearch`, `searchQuanShopcategroy` and `searchQuanQuanvolum` are null afterwards. The change and guide views report no click listener. A second case should drop `search_quan_liubai` and check that the same exception escapes with nothing touched. A third should confirm that a full bind followed by two `unbind` calls still clears everything on the first call and throws the "Bindings already cleared." state exception on the second.

@@ -4,7 +4,9 @@
  * fragment's fields. It also attaches a separate click listener to each of three more views: the
  * change button, the guide button and the search bar. Those three are kept only in the unbinder,
  * so unbind removes their listeners through its own fields, clears the fragment's four fields and
- * then marks itself cleared, after which another unbind throws.
+ * then marks itself cleared, after which another unbind throws. If a lookup fails part-way through
+ * the constructor, everything attached so far is released the same way before the exception
+ * propagates, since no unbinder ever reaches the caller in that case.
  */
 package com.qualenix.fragment.newversionfragment;
 
@@ -45,26 +47,34 @@
       this.target = target;
 
       View view;
-      // findRequiredView fails the bind with an exception when the layout has no view with this
-      // id.
-      target.searchQuanLiubai = finder.findRequiredView(source, R.id.search_quan_liubai, "field 'searchQuanLiubai'");
-      view = finder.findRequiredView(source, R.id.search_quan_change, "field 'searchQuanChange' and method 'onClick'");
-      ImageView searchQuanChange = (ImageView) finder.castView(view, R.id.search_quan_change, "field 'searchQuanChange'");
-      changeView = view;
-      // Each of the three clickable views gets its own listener class, built with this unbinder
-      // and the fragment.
-      view.setOnClickListener(new SearchQuanClickListener(this, target));
-      target.searchQuanHotsearch = finder.findRequiredView(source, R.id.search_quan_hotsearch, "field 'searchQuanHotsearch'");
-      target.searchQuanShopcategroy = finder.findRequiredView(source, R.id.search_quan_shopcategroy, "field 'searchQuanShopcategroy'");
-      target.searchQuanQuanvolum = finder.findRequiredView(source, R.id.search_quan_quanvolum, "field 'searchQuanQuanvolum'");
-      view = finder.findRequiredView(source, R.id.search_quan_tbzhinan, "field 'searchQuanTbzhinan' and method 'onClick'");
-      ImageView searchQuanTbzhinan = (ImageView) finder.castView(view, R.id.search_quan_tbzhinan, "field 'searchQuanTbzhinan'");
-      tbzhinanView = view;
-      view.setOnClickListener(new SearchQuanTapListener(this, target));
-      view = finder.findRequiredView(source, R.id.search_quan_search, "field 'searchQuanSearch' and method 'onClick'");
-      LinearLayout searchQuanSearch = (LinearLayout) finder.castView(view, R.id.search_quan_search, "field 'searchQuanSearch'");
-      searchView = view;
-      view.setOnClickListener(new SearchClickListener(this, target));
+      try {
+        // findRequiredView fails the bind with an exception when the layout has no view with this
+        // id.
+        target.searchQuanLiubai = finder.findRequiredView(source, R.id.search_quan_liubai, "field 'searchQuanLiubai'");
+        view = finder.findRequiredView(source, R.id.search_quan_change, "field 'searchQuanChange' and method 'onClick'");
+        ImageView searchQuanChange = (ImageView) finder.castView(view, R.id.search_quan_change, "field 'searchQuanChange'");
+        changeView = view;
+        // Each of the three clickable views gets its own listener class, built with this unbinder
+        // and the fragment.
+        view.setOnClickListener(new SearchQuanClickListener(this, target));
+        target.searchQuanHotsearch = finder.findRequiredView(source, R.id.search_quan_hotsearch, "field 'searchQuanHotsearch'");
+        target.searchQuanShopcategroy = finder.findRequiredView(source, R.id.search_quan_shopcategroy, "field 'searchQuanShopcategroy'");
+        target.searchQuanQuanvolum = finder.findRequiredView(source, R.id.search_quan_quanvolum, "field 'searchQuanQuanvolum'");
+        view = finder.findRequiredView(source, R.id.search_quan_tbzhinan, "field 'searchQuanTbzhinan' and method 'onClick'");
+        ImageView searchQuanTbzhinan = (ImageView) finder.castView(view, R.id.search_quan_tbzhinan, "field 'searchQuanTbzhinan'");
+        tbzhinanView = view;
+        view.setOnClickListener(new SearchQuanTapListener(this, target));
+        view = finder.findRequiredView(source, R.id.search_quan_search, "field 'searchQuanSearch' and method 'onClick'");
+        LinearLayout searchQuanSearch = (LinearLayout) finder.castView(view, R.id.search_quan_search, "field 'searchQuanSearch'");
+        searchView = view;
+        view.setOnClickListener(new SearchClickListener(this, target));
+      } catch (RuntimeException e) {
+        // A failed lookup means bind never returns this unbinder, so nobody could unbind it later.
+        // Release whatever was attached so far before the failure propagates.
+        release(target);
+        this.target = null;
+        throw e;
+      }
     }
 
     @Override
@@ -73,6 +83,14 @@
       // target is nulled at the end of unbind, so a second call fails here.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+
+      this.target = null;
+    }
+
+    // Shared by unbind and by a constructor that failed part-way, so any of the three views may
+    // still be unset here.
+    private void release(T target) {
       target.searchQuanLiubai = null;
       target.searchQuanHotsearch = null;
       target.searchQuanShopcategroy = null;
@@ -80,16 +98,20 @@
 
       // The three clickable views are not fragment fields, which is why their listeners are
       // removed through the unbinder's own references.
-      changeView.setOnClickListener(null);
-      changeView = null;
+      if (changeView != null) {
+        changeView.setOnClickListener(null);
+        changeView = null;
+      }
 
-      tbzhinanView.setOnClickListener(null);
-      tbzhinanView = null;
+      if (tbzhinanView != null) {
+        tbzhinanView.setOnClickListener(null);
+        tbzhinanView = null;
+      }
 
-      searchView.setOnClickListener(null);
-      searchView = null;
-
-      this.target = null;
+      if (searchView != null) {
+        searchView.setOnClickListener(null);
+        searchView = null;
+      }
     }
   }
 }
